A branch row always shows its name as plain text. On a screen where the user types to narrow the branch list, nothing in the row shows which part of the name matched, so long, similar names are slow to tell apart. Let a screen opt in, when it creates the row, to having every occurrence of its current search text shown in bold. Ignore letter case and surrounding spaces, and use whatever the text is each time the row is bound. With blank or no search text the name stays plain, and existing callers of create(parent) see no difference.

Today bindData finds the tvBranchName view and passes it the result of getBranchName as it stands. The only other thing the row says about the branch is the check icon, which follows isSelected. Nothing reaches the holder apart from the data object and the view it wraps, so a screen that narrows the list by typed text has no way to tell the row what that text is. The cause is a missing input, not a wrong computation, and the fix has to supply one.

The first question is where that input comes from. Putting the search text on Branch would mix a passing screen state into the model. Handing a plain string to the factory would freeze it at creation, while a holder is reused for many binds and the user keeps typing. So I let the factory take a small source object that the holder asks during each bind. Whatever the screen holds at that moment is what gets marked.

A setter on the holder would be the other obvious route, but then the screen would have to track down every live holder before each bind, including ones created later while scrolling. A source given once at creation avoids that. I define it as a one-method interface nested in the holder, not as a standard functional type, because java.util.function.Supplier is only present from a certain Android level and I don't know the minimum this app supports. Kotlin code can still pass a lambda for it.

Compatibility matters here because LoginSummaryViewHolderFactory calls BranchViewHolder.factory.create(parent). That method keeps its signature and now forwards to the two-argument form with a null source. The public one-argument constructor does the same. With a null source the marking method hands back the very object getBranchName returned, so setText receives what it receives now. No existing caller has to change or gets a differently styled row.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong letters of the real name, or past its end, where setSpan throws. Comparing against the untouched name means that each offset is valid for it.

Take a branch named "Central Park Central" and the search text "central". Under the present lines the view receives that string and shows all twenty characters alike. With the new lines the scan matches at 0, puts bold on 0 to 7, resumes at 7, fails until 13 and marks 13 to 20. The loop then stops, since 20 plus 7 exceeds the length. If the screen returns " PARK " instead, trimming leaves four characters and only 8 to 12 turns bold.

Each match needs its own StyleSpan. A spannable text stores a given span object with a single range, so setting the same instance a second time moves it instead of marking both places, and only the last occurrence would stay bold. Creating one per match costs little for names of this length. After a match the scan jumps past it, so searching "aa" in "aaa" gives one bold range from 0 to 2 and never two overlapping ones.

Blank text deserves its own check. An empty string matches at every position, and since the scan advances by the length of the match, it would never move forward. Returning the name early when the trimmed text is empty prevents that endless loop and is also the right display, because a user who has typed nothing or only spaces is not searching. A null search text or a null name leaves by the same kind of early return, so neither reaches the comparison.

Recycling works without extra cleanup. Every bind of a Branch calls setText with a complete value, so bold left over from an earlier name or an earlier search is replaced along with the text. What the holder cannot do is refresh itself when the search text changes: the source is only read during a bind. A screen that opts in therefore has to rebind its rows after the text changes, even those that stay in the list. I state that on the interface, since it is the one obligation the caller takes on.

There are limits I accept. The comparison ignores case but not accents, so a search typed without diacritics does not mark an accented name. If the screen's own filter is more lenient than this, a row can remain in the list with nothing in bold, which is exactly how it looks today. Folding accents safely needs a mapping back to original offsets, and that is more than this feature calls for. It also still has to be checked that the row layout does not already draw the name in bold, as the marking would then be invisible.

Tests should bind a holder and read the StyleSpan ranges from the name view's text. I would pin the two ranges for "Central Park Central", the trimmed and differently cased search, and a name without a match, which must carry no spans. A blank search must return promptly and leave the name plain. One holder bound twice, with the source answering differently the second time, should show only the second marking. Finally, a holder from create(parent) should show the name without any spans.

@@ -1,11 +1,16 @@
 /*
  * Binds one Branch into a list row: the nested Factory inflates the row layout into a holder, then
  * bindData writes the branch name and shows or hides the check icon from the branch's selected
- * flag. Child views are reached through getChildView, which searches the container once per id and
- * keeps the result in viewCache for later binds of the same holder.
+ * flag. A holder created with a SearchTextSource also puts the parts of the name that match the
+ * current search text in bold. Child views are reached through getChildView, which searches the
+ * container once per id and keeps the result in viewCache for later binds of the same holder.
  */
 package app.ui.branch.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,20 @@
      */
     public HashMap<Object, Object> viewCache;
 
+    /**
+     * Asked for the search text on every bind; null when this holder never marks the name.
+     */
+    @Nullable
+    private final SearchTextSource searchTextSource;
+
     public BranchViewHolder(@Nullable final View itemView) {
+        this(itemView, null);
+    }
+
+    public BranchViewHolder(@Nullable final View itemView, @Nullable final SearchTextSource searchTextSource) {
         super(itemView);
         this.itemView = itemView;
+        this.searchTextSource = searchTextSource;
     }
 
     @Nullable
@@ -54,7 +70,7 @@
         super.bindData(data);
         if (data instanceof Branch) {
             TextView tvBranchName = (TextView) getChildView(Id.tvBranchName);
-            tvBranchName.setText(((Branch) data).getBranchName());
+            tvBranchName.setText(markSearchText(((Branch) data).getBranchName()));
             // Both outcomes set the icon state, so a recycled holder that showed the check for a
             // selected branch hides it for an unselected one.
             if (((Branch) data).isSelected())
@@ -64,11 +80,25 @@
         }
     }
 
+    /**
+     * Supplies the text the user is currently searching for. It is read only while a row is being
+     * bound, so rows have to be bound again after the text changes.
+     */
+    public interface SearchTextSource {
+        @Nullable
+        String getSearchText();
+    }
+
     public static final class Factory {
         @NotNull
         public final BranchViewHolder create(@NotNull final ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        @NotNull
+        public final BranchViewHolder create(@NotNull final ViewGroup parent, @Nullable final SearchTextSource searchTextSource) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_branch, parent, false);
-            return new BranchViewHolder(itemView);
+            return new BranchViewHolder(itemView, searchTextSource);
         }
     }
 
@@ -97,6 +127,33 @@
         return view;
     }
 
+    // Returns the name with every occurrence of the current search text in bold, ignoring case, or
+    // the name itself when there is no text to look for.
+    @Nullable
+    private CharSequence markSearchText(@Nullable final CharSequence branchName) {
+        final String searchText = this.searchTextSource == null ? null : this.searchTextSource.getSearchText();
+        // A blank text would match everywhere without moving the scan forward.
+        if (branchName == null || searchText == null || searchText.trim().isEmpty()) {
+            return branchName;
+        }
+        final String wanted = searchText.trim();
+        final String name = branchName.toString();
+        final SpannableString marked = new SpannableString(branchName);
+        int start = 0;
+        while (start + wanted.length() <= name.length()) {
+            // Compared in place: a lower-cased copy can differ in length from the name.
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                final int end = start + wanted.length();
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static final Factory factory = new Factory();
 
 }
